The server-rules tests only follow a booking whose payment succeeds at the gateway. Nothing checks what happens when the player declines or fails to pay. A declined payment should never show up as paid. The booking should not be listed among upcoming bookings. Cancelling it should put the court back on offer. These are the rules the app relies on when a payment goes wrong, so they should be covered alongside the paid path. The new case should find its own free slot the same way the existing test does, rather than repeating that lookup.

The existing booking test finds its window inline. It takes the last offered date from getDates and the last start slot from getTimeSlots with true. It takes the first end slot from getTimeSlots with false, and the first court in courtDetailList from search. It then builds a one-court list with that court selected and reserves it. It checks that the court leaves search and that a second reserve is refused. It pays through the gateway with `AppDriver.gatewayReturn(gateway, true)`, expecting a result ending in status=paid, and sees the payment id in page 1 of the upcoming history. Finally it cancels by payment item id and sees the court return.

Every step after reserving assumes the gateway says yes. The only place the boolean given to gatewayReturn is exercised is with true. What the server does with a booking whose payment is declined is not pinned down anywhere. The comment above the history check says that "after payment" the upcoming history lists the payment id. That implies payment is what moves a booking into upcoming, and it is exactly the rule a declined-payment case should guard.

So I want a third test that walks the declined path. It reserves a court, checks the court is held straight away, checks out with the first payment method, and returns from the gateway with false. It then asserts two things: the gateway result does not end in status=paid, and page 1 of the upcoming history for U1001 does not contain the payment id. Last, it cancels by payment item id and confirms the court appears in search again. That last step matters for two reasons. It is what a player would do after a failed payment, and it leaves the server as the test found it.

Copying the slot lookup into a second test would duplicate a fairly long chain of JSON navigation, and the two copies would drift. The lookup is really a single question: which window and court can be booked? I am lifting it into a private helper named slot. It takes the ApiWrapper and a boolean that chooses the last start slot when true and the first when false. It returns start, end and court id as a String array. The existing test then reads those three values from the array and keeps its own names start, end and courtId, so everything below it still reads the same.

A small record type would be tidier than an array. But the file has no model of its own for this, and three strings in a fixed order, documented on the helper, are enough for two callers. The one-court selected list is also built by hand in the existing test. It moves into a helper called selected, so both tests send reserve requests of the same shape. The comment that introduces that list in the existing test stays true as it stands.

Why a boolean that picks the first start instead of the last? If the server stub keeps its state between tests, both tests taking the very same slot could interfere whenever one of them fails partway. With the last slot in one test and the first in the other, they reach for different windows on the same day. For example, with four start slots returned for the last date, the existing test uses index 3, as it does today, and the new one uses index 0. If the stub offers only one start slot, both indices come out as 0 and the tests share the window. Even then each test cancels what it books, so a passing run leaves the court free. Since api() calls AppDriver.server() every time, the server is probably reset for each test in any case, but that is not something I rely on.

Under the present lines, the existing test with those four starts reserves the court found at the fourth start and its first end. Under the new lines, slot(api, true) evaluates `starts.size() - 1`, which is 3 there, exactly the expression used today. The end and court lookups are unchanged word for word. So that test books the same window and court and makes the same assertions in the same order. Its comments about which slot it takes are condensed into one comment at the call, and the end-slot comment moves with its code into the helper.

The new assertions have to be phrased so they state only what a decline must guarantee. The test does not know which status string the gateway reports on failure, so it checks with assertFalse that the result does not end in status=paid. It does not insist on a particular failure status. The upcoming check uses the same toString-contains approach as the paid test, inverted. The search checks reuse the pattern the paid test already uses: the court id is absent from search after reserving and present after cancelling.

One assumption needs a probably. I expect the server to accept cancelBooking on a booking that was never paid. That call goes through data, which rethrows any error, so a refusal would fail the test. If the server refused, that would itself be worth knowing, because a declined booking would otherwise hold the court until something else frees it. I also expect an unpaid reservation to still block the court in search, as the paid test already shows happens right after reserve, before any payment.

The reserved PaymentResponse is parsed the same way as in the paid test. The checkout URL comes from the first payment method through CheckoutResponse, with the fully qualified name the file already uses. All the calls the new test makes are calls the file already makes in the same form, so nothing new has to be imported. List, ArrayList and Court are already imported and are now used from the helper.

The comment at the top of the file says "One test covers ... The other books ...". With a third test, "the other" becomes false. I am rewording it to "another" and adding a sentence for the declined case: first start slot of the same day, decline at the gateway, booking kept out of upcoming, and the court freed on cancel. The class javadoc and the BRANCH/SQUASH field comment stay accurate as they are, since the new test uses the same branch, category and calls.

The helpers go at the end of the class, after failure, keeping the tests first and the plumbing below as the file already arranges it. The new test sits right after the existing booking test and before api(), so the two booking scenarios read one after the other.

No existing check is loosened. The paid test keeps all its assertions, including the duplicate-reserve refusal with "no longer available", the status=paid ending, and the upcoming listing before and after cancel. The login test is untouched.

What the new test pins down is that a declined payment is never reported as paid and never surfaces in upcoming. It also pins down that the held court can be released by cancelling with the payment item id, not the payment id. Together with the paid test, that covers both outcomes of the gateway return, and both tests rely on one shared slot lookup.

@@ -2,9 +2,11 @@
  * Checks rules the server enforces by calling the ApiWrapper taken from the app's own Dagger graph
  * and blocking on each Rx call. The data helper returns the data of the first ResponseBody a call
  * emits, and the failure helper expects the call to throw and returns its ServerException cause
- * when there is one. One test covers a refused and an accepted e-mail log-in. The other books the
+ * when there is one. One test covers a refused and an accepted e-mail log-in. Another books the
  * last start slot of the last offered day, checks that the court cannot be taken twice, pays
- * through the gateway, then cancels and sees the court offered again.
+ * through the gateway, then cancels and sees the court offered again. A third books the first
+ * start slot of that day, declines at the gateway, checks that the booking never reaches
+ * upcoming, then cancels it and sees the court offered again.
  */
 package com.dalvetia.sportarena.network;
 
@@ -65,26 +67,13 @@
     @Test
     public void aBookedCourtIsNoLongerOfferedAndACancelledBookingLeavesUpcoming() throws Exception {
         ApiWrapper api = api();
-        // The last offered date is used, and below, the last start slot on that day.
-        JsonArray dates = data(api.getDates(BRANCH, SQUASH)).getAsJsonArray();
-        String day = dates.get(dates.size() - 1).getAsJsonObject().get("localDate").getAsString();
-        JsonArray starts = data(api.getTimeSlots(true, BRANCH, SQUASH, day)).getAsJsonArray();
-        String start = starts.get(starts.size() - 1).getAsJsonObject().get("slotStartLocal").getAsString();
-        // With false and a start time, getTimeSlots answers with end slots, and the first end
-        // offered for that start is taken.
-        String end = data(api.getTimeSlots(false, BRANCH, SQUASH, start)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("slotEndLocal").getAsString();
-        // The window from start to end is searched, and the first court listed in courtDetailList
-        // is the one booked.
-        String courtId = data(api.search(BRANCH, SQUASH, start, end)).getAsJsonObject()
-                .getAsJsonArray("courtDetailList").get(0).getAsJsonObject().get("courtId").getAsString();
+        // The last start slot on the last offered date, its first end, and the first court listed
+        // for that window, which is the one booked.
+        String[] slot = slot(api, true);
+        String start = slot[0], end = slot[1], courtId = slot[2];
 
         // The reserve request carries a one-court list with that court marked selected.
-        Court court = new Court();
-        court.setCourtId(courtId);
-        court.setSelected(true);
-        List<Court> courts = new ArrayList<>();
-        courts.add(court);
+        List<Court> courts = selected(courtId);
         // Reserve's data is parsed into a PaymentResponse, which supplies the payment method,
         // payment id and payment item id used further down.
         PaymentResponse reserved = JsonUtil.parseObject(data(api.reserve(
@@ -107,6 +96,31 @@
         // upcoming and the court shows again in search.
         data(api.cancelBooking(reserved.getPaymentItemId()));
         assertFalse(data(api.getBookingHistory(HistoryType.UPCOMING, "U1001", 1)).toString().contains(reserved.getPaymentId()));
+        assertTrue(data(api.search(BRANCH, SQUASH, start, end)).toString().contains(courtId));
+    }
+
+    @Test
+    public void aDeclinedPaymentNeverReachesUpcomingAndCancellingItFreesTheCourt() throws Exception {
+        ApiWrapper api = api();
+        // The first start slot on the last offered date, so this booking reaches for a different
+        // window than the paid booking test whenever the day offers more than one start.
+        String[] slot = slot(api, false);
+        String start = slot[0], end = slot[1], courtId = slot[2];
+        List<Court> courts = selected(courtId);
+        PaymentResponse reserved = JsonUtil.parseObject(data(api.reserve(
+                new ReserveRequest("U1001", BRANCH, SQUASH, start, end, courts, ""))), PaymentResponse.class);
+        // The court is held from the moment it is reserved, before any payment is made.
+        assertFalse(data(api.search(BRANCH, SQUASH, start, end)).toString().contains(courtId));
+
+        PaymentMethod method = reserved.getPaymentMethodList().get(0);
+        // Returning from the gateway with false must not end in status=paid.
+        String gateway = JsonUtil.parseObject(data(api.checkout(method)), com.dalvetia.sportarena.ui.base.model.CheckoutResponse.class).getUrl();
+        assertFalse(AppDriver.gatewayReturn(gateway, false).endsWith("status=paid"));
+        // Without a payment, page 1 of the upcoming history for U1001 does not list the payment id.
+        assertFalse(data(api.getBookingHistory(HistoryType.UPCOMING, "U1001", 1)).toString().contains(reserved.getPaymentId()));
+
+        // Cancelling the unpaid booking by its payment item id shows the court again in search.
+        data(api.cancelBooking(reserved.getPaymentItemId()));
         assertTrue(data(api.search(BRANCH, SQUASH, start, end)).toString().contains(courtId));
     }
 
@@ -145,4 +159,33 @@
         // Reached only when the call emitted a value without error, which fails the test.
         throw new AssertionError("the server accepted it");
     }
+
+    /**
+     * Finds a bookable window on the last offered date: the last start slot when lastStart is true
+     * and the first otherwise, the first end offered for that start, and the first court listed in
+     * courtDetailList for that window. Returns start, end and court id, in that order.
+     */
+    private static String[] slot(ApiWrapper api, boolean lastStart) {
+        JsonArray dates = data(api.getDates(BRANCH, SQUASH)).getAsJsonArray();
+        String day = dates.get(dates.size() - 1).getAsJsonObject().get("localDate").getAsString();
+        JsonArray starts = data(api.getTimeSlots(true, BRANCH, SQUASH, day)).getAsJsonArray();
+        String start = starts.get(lastStart ? starts.size() - 1 : 0).getAsJsonObject().get("slotStartLocal").getAsString();
+        // With false and a start time, getTimeSlots answers with end slots, and the first end
+        // offered for that start is taken.
+        String end = data(api.getTimeSlots(false, BRANCH, SQUASH, start)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("slotEndLocal").getAsString();
+        String courtId = data(api.search(BRANCH, SQUASH, start, end)).getAsJsonObject()
+                .getAsJsonArray("courtDetailList").get(0).getAsJsonObject().get("courtId").getAsString();
+        return new String[] {start, end, courtId};
+    }
+
+    /** A one-court list with the given court marked selected, as a reserve request carries it. */
+    private static List<Court> selected(String courtId) {
+        Court court = new Court();
+        court.setCourtId(courtId);
+        court.setSelected(true);
+        List<Court> courts = new ArrayList<>();
+        courts.add(court);
+        return courts;
+    }
 }
